In the desk puzzle the point can be moved one cell at a time along a hidden path. Nothing shows how far along the path it has come. A wrong tap sends it back to the start, and the player has no record of which cells were already right. The cells the point has already walked through should be lightly marked. Stepping back or being reset should clear that marking to match.

Today every tile on the desk is a `Rectangle` that is set invisible right after it is created. The tiles act only as hit areas. The only visible state is the point sprite, which `setUpPoint` moves to the centre of the chosen tile. `currPositionIndex` records where the point is on `validPath`, but the player never sees it. After a run of correct steps, one wrong tap puts the point back at (5,0) with index 0, and the player has to remember the route alone. In a blind path puzzle, a trail of visited cells is the natural help. It rests entirely on state the desk already keeps.

I want to shade every path cell whose index is below `currPositionIndex`, meaning the cells already left behind. The cell under the point stays unshaded. The tiles already sit in the right place and the right size, so I can reuse them as the trail instead of adding new sprites. I give each one a white colour with alpha 0.3 and leave it invisible by default. A trail tile only needs its visibility switched on. The touch area is registered either way, and the tiles already take taps while invisible, so showing or hiding them should not change hit testing. Tiles that are not on the path are never shown. The tiles are attached after the point, so they may draw over it. Because the trail is light and semi-transparent, the point should still read clearly.

To keep the trail correct, I recompute it in full from `currPositionIndex` at the end of `setUpPoint`, after the index is stored. I considered switching single tiles on and off as the point moves, but a step back, a repeat tap on the same cell, and a reset each need different handling. One loop over the 28 path entries, each setting visibility to `index < currPositionIndex`, covers all three cases with no special branches. The cost is negligible at this size.

Edge cases. The constructor calls `setUpPoint` at index 0, so the desk opens with no shading. Reaching the finish stores index 27, which shades 27 cells as the desk shrinks away. That is a fitting final frame. A tap on the same cell leaves the index and the trail unchanged. The comment on the `tiles` field says the rectangles serve only as hit areas, so it has to change.

Some examples. The point sits on (5,2) at index 2, and the player taps (4,2). Today the point moves and nothing else changes. With the trail, the index becomes 3 and (5,0), (5,1) and (5,2) are shaded. If the player then taps (3,3), `validatePosition` returns -1. The point returns to (5,0) with index 0 and all shading clears, while today only the point jumps. A test should check that after each accepted step exactly the path cells below the stored index are visible, and that after a reset none are.

@@ -127,7 +127,8 @@
 		StageSprite back;
 		StageSprite point;
 		/**
-		 * Indexed [row][column]; the rectangles are invisible and serve only as hit areas.
+		 * Indexed [row][column]; the rectangles serve as hit areas and, when shown semi-transparent,
+		 * mark the path cells the point has already walked through.
 		 */
 		Rectangle[][] tiles;
 		Point pointStartPosition;
@@ -166,6 +167,9 @@
 					// Column j sets the x offset and row i the y offset, so tiles[5][0] is the
 					// bottom-left cell.
 					tiles[i][j] = new Rectangle(j * width + startX, i * height + startY, width, height);
+					// A light white shade used for the trail; hidden until the cell is passed.
+					tiles[i][j].setColor(1f, 1f, 1f);
+					tiles[i][j].setAlpha(0.3f);
 					tiles[i][j].setVisible(false);
 					attachChild(tiles[i][j]);
 					registerTouchArea(tiles[i][j]);
@@ -269,7 +273,20 @@
 			// Stored even after a reset, so the next legal move is measured from the start cell.
 			currPositionIndex = nextPositionIndex;
 			
+			updateTrail();
+			
 			return true;
+		}
+		
+		/**
+		 * Shades every path cell before the current index and clears the rest, so a step back or
+		 * a reset shortens the trail to match.
+		 */
+		private void updateTrail() {
+			for (int index = 0; index < validPath.size(); index++) {
+				Point cell = validPath.get(index);
+				tiles[cell.x][cell.y].setVisible(index < currPositionIndex);
+			}
 		}
 		
 		/**
